The circular avatar transformation can only produce a bare circle. Several result screens show app or profile icons that blend into their background, and a thin coloured ring around the circle would set them apart. Please make it possible to request a border of a given width and colour. Existing uses without a border must render and cache exactly as they do now.

Today `transform` crops the largest centred square out of the source and paints it as a disc with a `BitmapShader`. It does this through one `canvas.drawCircle(r, r, r, paint)` on a transparent ARGB_8888 bitmap. There is no way to draw anything else on that canvas. A caller who wants an outline has to add a second transformation or wrap the view. Neither is natural, because this class already owns the canvas and knows the radius. `getId` returns a fixed string. That is right while every instance draws the same thing, but it stops being right once instances can differ.

I add two constructors, one taking a `Context` and one taking a `BitmapPool`, each with an `int` border width in output pixels and an `int` colour. The existing `BitmapPool` constructor delegates with width 0, so the current `Context` constructor, which every caller in the program uses, is unchanged. A negative width is clamped to 0 and means no ring. I keep width and colour as plain ints rather than adding setters, because Glide may run a transformation off the main thread. Fields fixed at construction avoid any question of an instance changing between `transform` and `getId`.

For drawing, I keep the image disc at full radius r and stroke a ring on top of it. The ring uses a separate anti-aliased `Paint` in `Paint.Style.STROKE`. A stroke is centred on its path, so I draw it at radius r − stroke/2. It then covers the band from r − stroke to r and never spills past the bitmap edge. I considered shrinking the image disc and drawing the ring outside it, but that changes the picture's apparent size depending on the border. Overdrawing the outer band keeps the outer diameter equal to `size` in every case. The stroke is capped at r. If the requested width exceeds the diameter, the ring fills the disc instead of getting a negative radius, which would draw nothing.

Take a 300x200 source. `size` is 200 and `r` is 100, and the shader offset is (50, 0). With the existing constructor, only the image disc of radius 100 is drawn. With width 4 and white, a white band is also drawn from radius 96 to 100. For a 10x10 source with width 20, the stroke is capped at 5 and drawn at radius 2.5, so the whole disc becomes the border colour.

Glide keys its cache on `getId`, so a bordered result must not collide with a plain one. When the width is 0 the id stays "CropCircleTransformation()", which keeps existing cached entries valid. Otherwise the id includes the width and colour. I update the comment above `getId`, which currently claims the string is constant. A test should check three things: the plain id is unchanged; two different borders give different ids; and for the 300x200 example a pixel at the top edge centre, (100, 1), has the border colour while the centre pixel comes from the source.

@@ -21,13 +21,26 @@
 
 public class CropCircleTransformation implements Transformation<Bitmap>{
     private BitmapPool bitmapPool;
+    private int borderWidth;
+    private int borderColor;
 
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0, 0);
+    }
+
+    // borderWidth is in pixels of the output bitmap; 0 or less draws no ring.
+    public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
+    public CropCircleTransformation(BitmapPool pool, int borderWidth, int borderColor) {
         this.bitmapPool = pool;
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -66,13 +79,27 @@
         // size bitmap.
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+        if (borderWidth > 0) {
+            // A stroke is centered on its path, so radius r - stroke/2 keeps the ring between
+            // r - stroke and r, inside the bitmap. Capping at r fills the disc for huge widths.
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
         return BitmapResource.obtain(result, bitmapPool);
     }
 
     @Override
     public String getId() {
-        // Glide uses this string in its cache key; it is constant, so every instance counts as the
-        // same transformation.
-        return "CropCircleTransformation()";
+        // Glide uses this string in its cache key. Without a border every instance draws the same
+        // plain circle and shares one id; bordered instances include width and color.
+        if (borderWidth == 0) {
+            return "CropCircleTransformation()";
+        }
+        return "CropCircleTransformation(borderWidth=" + borderWidth + ", borderColor=" + borderColor + ")";
     }
 }
